When a user replaces their head picture and the server keeps it at the same address, a screen that shows that address again can still present the old picture, because the loaded copy is reused from memory. The only ways around it are to wait for that copy to disappear or to throw away every cached image. Callers need a way to show a head picture afresh, so that one address is fetched from the server again while cached pictures of unrelated addresses are kept. Ordinary display calls must behave exactly as they do now.

The display options set cacheInMemory(true), so once a head picture is decoded, the loader keeps it under a key built from its address and target size. As long as that memory copy has not been garbage-collected or displaced by another size, the next displayImage call for the same address and size is answered from it and never asks the server. For a list of comments that is what we want. For a head picture that has just been replaced it is wrong whenever the address stays the same, because nothing in the key tells the old picture from the new one.

I do not know that the server always reuses the address after an upload, so that still has to be checked. The weakness holds regardless: a caller who knows that a picture is out of date has no way to say so. UserInfoActivity and UserManagerActivity both display currentUser.getHeadImg(), and they are probably the first places that would want it. I leave those screens alone here and only give them something to call.

The simplest alternative is to turn cacheInMemory off, but then every ordinary display pays with another load and list rows lose their quick redraw. Clearing the whole cache is too blunt, since one changed picture would cost all the others. Appending a changing parameter to the address would dodge the cache, yet it alters what the server receives and leaves the stale entry behind for the next plain display. Dropping the copies of one address and then going through display fits best: the options, the recorded resource ids, the listener and the error logging all stay in one method.

So I add refresh with the same four arguments as display, backed by a private dropCached. Memory goes first, through MemoryCacheUtils, which removes every size held for the address. Then the file goes, if there is one, because the loader looks on disk before it turns to the network; removing only the memory copy could bring the same old picture straight back. If the file exists and cannot be deleted, I log that through LogUtil.error, since the view may then show the old picture with no other sign of why.

Take an address pic/7 shown in a view of 96 by 96 pixels, held in memory as pic/7_96x96, and let the server replace the picture. Today display("pic/7", view, a, b) finds that key and puts the old bitmap back. With refresh("pic/7", view, a, b) the key is gone before display runs, so the view shows resource a, the loader downloads, and the new picture follows. An entry such as photo/3_96x96 is untouched.

The library matches memory keys by prefix, which matters in two ways. Refreshing pic/7 also drops pic/70_96x96, which costs one extra load and never shows a wrong picture. An empty address, however, is a prefix of every key and would empty the memory cache, so dropCached returns early for it. It also returns early for a null address or a missing loader, and display still runs afterwards and deals with those cases as it does now.

Two limits are worth accepting. The old picture is given up before the new one arrives, so a failed download leaves the error resource where a usable picture might have been; for an explicit refresh I find that more honest than silently keeping the stale one. Also, a load of the same address that is already running when refresh is called can probably put the old picture back into memory. Closing that gap would mean tracking running loads, which is far more than this needs.

A test should load one address, change what the downloader returns for it, and check that display still gives the old picture while refresh gives the new one. It should check that an unrelated address stays in memory, that an empty address removes nothing, and that a file on disk for the refreshed address is not reused. A null view deserves a case too: the copies are dropped, so a later display loads anew. It also remains to be checked that ServerImageDownloader does no response caching of its own.

@@ -3,7 +3,9 @@
  * and configure the shared loader; before that, or after onDestroy clears both caches and drops
  * the loader, display only logs an error and returns. Each display call records its loading and
  * error resource ids in static fields, read back through getGetId and getFailedRes, and passes
- * them with the view to HeadImageLoadingListener.
+ * them with the view to HeadImageLoadingListener. A picture that changed on the server under an
+ * unchanged address is shown with refresh, which drops the cached copies of that address and then
+ * does what display does.
  */
 package com.talnevio.ring.util;
 
@@ -19,6 +21,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.talnevio.ring.http.ServerImageDownloader;
 import com.talnevio.ring.player.AppConfig;
 
@@ -46,6 +50,8 @@
                           .showImageOnLoading(loadingImage)
                           .showImageForEmptyUri(loadingImage)     
                           .showImageOnFail(errorImage)
+                          // The copy is kept by address and size, so a picture replaced under the
+                          // same address only shows up through refresh.
                           .cacheInMemory(true)
                           .imageScaleType(ImageScaleType.EXACTLY)
                           .bitmapConfig(Bitmap.Config.RGB_565) 
@@ -60,6 +66,31 @@
            if(url==null) {LogUtil.error("imageUrl == null"); return ;}
            if(imageLoader==null) {LogUtil.error("imageLoader == null"); return ;}
            imageLoader.displayImage(url,imageView,options,new HeadImageLoadingListener(imageView,loadingImage,errorImage));
+       }
+
+       /**
+        * Shows the picture behind url afresh, for when it may have changed on the server under the
+        * same address. The cached copies of that address are dropped first, so the picture is
+        * loaded again: the view shows loadingImage until it arrives, and errorImage if the
+        * download fails. Takes the same arguments as display.
+        */
+       public static void refresh(String url, ImageView imageView, int loadingImage, int errorImage) {
+           dropCached(url);
+           display(url,imageView,loadingImage,errorImage);
+       }
+
+       private static void dropCached(String url) {
+           // display reports a missing url or loader itself. An empty url has to stop here, because
+           // memory keys are matched by prefix and every one of them would match it.
+           if(url==null || url.length()==0 || imageLoader==null) {return ;}
+           // Removes every size held for the address.
+           MemoryCacheUtils.removeFromCache(url,imageLoader.getMemoryCache());
+           // The loader looks on disk before it goes to the network, so a file left there would
+           // bring the old picture back.
+           File cachedFile = DiskCacheUtils.findInCache(url,imageLoader.getDiskCache());
+           if(cachedFile!=null && !cachedFile.delete()) {
+               LogUtil.error("cached head image could not be deleted");
+           }
        }
 
        public static Context getContext() {
